When an HTTP-tunnelling media request fails in transport, the callback handler is never told. The error callback does nothing, so a conference join or a walkie-talkie subscribe that never got through looks the same as one still pending. Report these failures to the handler the same way a rejected request is reported today: same callback for the operation, same identifying fields, failed status. This should cover every operation that already gets a response callback. A response that arrives with no code should also be reported as failed instead of throwing. Callbacks for responses that carry a code must not change.

The listener has two entry points, and only one of them does anything. onResponse decodes the request's "event" parameter, finds the operation it belongs to and calls the matching method on the handler from ZHTApi.getCBHandler(). onError has an empty body. A request that ends there produces no callback, and the handler is left with neither API_RECEIVED_TO_ZVP nor API_REQUEST_FAILED for it.

The cause is structural. Everything needed for a failure callback comes from the request: the operation name, callid, user_id, device_id, orgID and so on are all read from the decoded event. The response contributes one fact only, whether its code equals "200". But each branch reads that fact directly from the response object, so the dispatch cannot run without a response that has a usable code, and onError has nothing it can reuse.

So I separate the two concerns. The dispatch moves into a private method, notifyHandler, which takes the request and a boolean saying whether the request was received. onResponse works out the boolean from the code, and onError passes false. The branches keep their order, their field names and their handler calls; only the source of the status value changes in each of them.

The obvious alternative is to fill onError with its own copy of the branches, with the failed status hard-wired. That doubles a long chain of comparisons, and the next operation added to one copy would easily be forgotten in the other, which recreates the very gap I am closing. Another option is for onError to call onResponse with the response it was given. I reject that because the object may be null or carry a misleading code after a transport failure, and a code of "200" there would turn an error into a success report. Ignoring the response in onError is the safer reading of what that callback means.

The status itself needs three small helpers, not one, because conference, walkie-talkie and live transcription callbacks each take a different enum: HTTPTunnellingEvent, WalkieTalkieEvent and LiveTranscriptionEvent. They share constant names but no common type that I can rely on here. One helper per enum replaces the conditional that is now written out in every branch, and each branch still assigns a local statusEvent of its own enum, so the handler calls below it stay as they are.

Take a JOIN_CONFERENCE event with callid "c1", user_id "u1" and device_id "d1". Today a "200" response calls handleConferenceJoinEvent with those three values and API_RECEIVED_TO_ZVP, and a "500" response calls it with API_REQUEST_FAILED. If the same request goes to onError, nothing is called at all. With the new lines the first two outcomes are identical, and the third calls handleConferenceJoinEvent with "c1", "u1", "d1", API_REQUEST_FAILED and null.

A channel deletion shows the same thing for the other enum. With orgID "o1" and a transport error, the present code is silent. Afterwards the handler receives handleWalkieTalkieChannelDeletionEvent with "o1" and the WalkieTalkieEvent value API_REQUEST_FAILED. No user or device is invented for it, since the branch never reads them.

Moving the code check to the front of onResponse raises one subtle point. At present a null response code throws a NullPointerException, but only inside a branch that matches; an unmatched operation never looks at the code. If I evaluated the existing expression up front, an unmatched operation with a null code would start throwing. Writing the comparison as "200".equals(response.getResponseCode()) avoids that and also turns the matched case into a failure callback. That fits the goal, because a response without a code is no evidence that the request was received. For any non-null code the result is the same as before.

An operation that matches no branch still produces no callback, now from either entry point. I leave that alone, since there is no handler method to choose for it. The separate if statements also stay; turning them into an else-if chain or a switch would be a different piece of work with its own risks.

onError can now run code that may throw, which an empty body could not. It depends on the request still holding its "event" parameter when the error is delivered. That is probably the case, as it is the same kind of request onResponse relies on, but it is worth confirming. It is also worth checking that the transport layer calls only one of the two methods per request. If it ever called both, the handler would see two statuses for one operation, whereas today it would see only the one from onResponse.

Handler implementations will notice more API_REQUEST_FAILED callbacks than they get now. No new constant or method reaches them, so one that already deals with a rejected request should deal with this as well. The extra info argument remains null, so a handler cannot tell a transport failure from a rejected request; I accept that, because the aim is for both to be treated alike. The class comment says that onError is empty and has to be corrected, and the remark about live transcription should mention the transport case too.

Tests should pin down both entry points for at least one operation per enum: "200" gives received, another code gives failed, and onError gives failed with the same identifying values. One case should pass onError a response whose code is "200" and still expect failed, and another should pass it a null response. A null code through onResponse should give failed for a matched operation and no callback for an unmatched one. The data-sending operation deserves an onError case for both the "unicast" type and any other type, because its branch picks its arguments from the event.

@@ -5,7 +5,9 @@
  * code of exactly "200" becomes API_RECEIVED_TO_ZVP and any other code becomes API_REQUEST_FAILED,
  * using the status enum of that feature. Conference and transcription callbacks carry callid,
  * user_id and device_id. Walkie-talkie callbacks carry only user and device, and channel deletion
- * carries only orgID. onError is empty, so transport failures reach no handler.
+ * carries only orgID. onError goes through the same dispatch and always reports API_REQUEST_FAILED,
+ * so a transport failure reaches the same handler method, with the same fields, as a request that
+ * was answered with a code other than "200".
  */
 package com.adventnet.wms.api.wcp;
 
@@ -23,6 +25,15 @@
     
    public void onResponse(WCPRequest request, WCPResponse response)
    {
+       // A response without any code counts as failed, like every code other than "200".
+       notifyHandler(request, "200".equals(response.getResponseCode()));
+   }
+   
+   // Reports the outcome of a request to the handler method of its operation. All the callback
+   // fields come from the request's own event, so this works without a response. The received
+   // flag only decides between API_RECEIVED_TO_ZVP and API_REQUEST_FAILED.
+   private void notifyHandler(WCPRequest request, boolean received)
+   {
        WmsEvent event = HttpDataWraper.getEvent(request.getParam("event"));
        
        // Each operation is tested by its own if rather than else-if, so every branch whose API
@@ -30,7 +41,7 @@
        // callback.
        if(event.getOpr().equals(ZHTApiConstants.MediaAPI.JOIN_CONFERENCE.getApiName()))
        {
-           ZVPConstants.HTTPTunnellingEvent statusEvent = response.getResponseCode().equals("200")? ZVPConstants.HTTPTunnellingEvent.API_RECEIVED_TO_ZVP : ZVPConstants.HTTPTunnellingEvent.API_REQUEST_FAILED;
+           ZVPConstants.HTTPTunnellingEvent statusEvent = getConferenceStatus(received);
            // The handler is looked up again in each branch, and the extra event info is always
            // null.
            ZHTApi.getCBHandler().handleConferenceJoinEvent(event.getDataAsString("callid"), event.getDataAsString("user_id"), event.getDataAsString("device_id"), statusEvent, null);
@@ -38,13 +49,13 @@
        
        if(event.getOpr().equals(ZHTApiConstants.MediaAPI.RECONNECT_CONFERENCE.getApiName()))
        {
-           ZVPConstants.HTTPTunnellingEvent statusEvent = response.getResponseCode().equals("200")? ZVPConstants.HTTPTunnellingEvent.API_RECEIVED_TO_ZVP : ZVPConstants.HTTPTunnellingEvent.API_REQUEST_FAILED;
+           ZVPConstants.HTTPTunnellingEvent statusEvent = getConferenceStatus(received);
            ZHTApi.getCBHandler().handleConferenceReconnectEvent(event.getDataAsString("callid"), event.getDataAsString("user_id"), event.getDataAsString("device_id"), statusEvent, null);
        }
        
        if(event.getOpr().equals(ZHTApiConstants.MediaAPI.LEAVE_CONFERENCE.getApiName()))
        {
-           ZVPConstants.HTTPTunnellingEvent statusEvent = response.getResponseCode().equals("200")? ZVPConstants.HTTPTunnellingEvent.API_RECEIVED_TO_ZVP : ZVPConstants.HTTPTunnellingEvent.API_REQUEST_FAILED;
+           ZVPConstants.HTTPTunnellingEvent statusEvent = getConferenceStatus(received);
            ZHTApi.getCBHandler().handleConferenceLeaveEvent(event.getDataAsString("callid"), event.getDataAsString("user_id"), event.getDataAsString("device_id"), statusEvent, null);
        }
        
@@ -52,25 +63,25 @@
        {
            // Walkie-talkie callbacks use WalkieTalkieEvent statuses and carry no callid, because
            // these operations are keyed by user and device.
-           ZVPConstants.WalkieTalkieEvent statusEvent = response.getResponseCode().equals("200")? ZVPConstants.WalkieTalkieEvent.API_RECEIVED_TO_ZVP : ZVPConstants.WalkieTalkieEvent.API_REQUEST_FAILED;
+           ZVPConstants.WalkieTalkieEvent statusEvent = getWalkieTalkieStatus(received);
            ZHTApi.getCBHandler().handleWalkieTalkieLeaveEvent(event.getDataAsString("user_id"), event.getDataAsString("device_id"), statusEvent, null);
        }
        
        if(event.getOpr().equals(ZHTApiConstants.MediaAPI.SUBSCRIBE_WALKIE_TALKIE_CHANNEL.getApiName()))
        {
-           ZVPConstants.WalkieTalkieEvent statusEvent = response.getResponseCode().equals("200")? ZVPConstants.WalkieTalkieEvent.API_RECEIVED_TO_ZVP : ZVPConstants.WalkieTalkieEvent.API_REQUEST_FAILED;
+           ZVPConstants.WalkieTalkieEvent statusEvent = getWalkieTalkieStatus(received);
            ZHTApi.getCBHandler().handleWalkieTalkieSubscribeEvent(event.getDataAsString("user_id"), event.getDataAsString("device_id"), statusEvent, null);
        }
        
        if(event.getOpr().equals(ZHTApiConstants.MediaAPI.UNSUBSCRIBE_WALKIE_TALKIE_CHANNEL.getApiName()))
        {
-           ZVPConstants.WalkieTalkieEvent statusEvent = response.getResponseCode().equals("200")? ZVPConstants.WalkieTalkieEvent.API_RECEIVED_TO_ZVP : ZVPConstants.WalkieTalkieEvent.API_REQUEST_FAILED;
+           ZVPConstants.WalkieTalkieEvent statusEvent = getWalkieTalkieStatus(received);
            ZHTApi.getCBHandler().handleWalkieTalkieUnsubscribeEvent(event.getDataAsString("user_id"), event.getDataAsString("device_id"), statusEvent, null);
        }
        
        if(event.getOpr().equals(ZHTApiConstants.MediaAPI.DELETE_WALKIE_TALKIE_CHANNEL.getApiName()))
        {
-           ZVPConstants.WalkieTalkieEvent statusEvent = response.getResponseCode().equals("200")? ZVPConstants.WalkieTalkieEvent.API_RECEIVED_TO_ZVP : ZVPConstants.WalkieTalkieEvent.API_REQUEST_FAILED;
+           ZVPConstants.WalkieTalkieEvent statusEvent = getWalkieTalkieStatus(received);
            // Channel deletion is reported by organisation only, read from the "orgID" field, with
            // no user or device.
            ZHTApi.getCBHandler().handleWalkieTalkieChannelDeletionEvent(event.getDataAsString("orgID"), statusEvent, null);
@@ -78,7 +89,7 @@
        
        if(event.getOpr().equals(ZHTApiConstants.MediaAPI.SEND_WALKIE_TALKIE_CHANNEL_DATA_UNICAST.getApiName()))
        {
-           ZVPConstants.WalkieTalkieEvent statusEvent = response.getResponseCode().equals("200")? ZVPConstants.WalkieTalkieEvent.API_RECEIVED_TO_ZVP : ZVPConstants.WalkieTalkieEvent.API_REQUEST_FAILED;
+           ZVPConstants.WalkieTalkieEvent statusEvent = getWalkieTalkieStatus(received);
            // The "type" field picks the callback arguments. Only the exact value "unicast" reports
            // user_id and device_id. Any other value, including null or "multicast", takes the
            // broadcast path, which passes channel_id and the literal "broadcast" in the device
@@ -97,13 +108,32 @@
        if(event.getOpr().equals(ZHTApiConstants.MediaAPI.STOP_LIVE_TRANSCRIPTION.getApiName()))
        {
            // Live transcription stop uses its own LiveTranscriptionEvent enum but follows the same
-           // rule: "200" means received, anything else means failed.
-           ZVPConstants.LiveTranscriptionEvent statusEvent = response.getResponseCode().equals("200") ? ZVPConstants.LiveTranscriptionEvent.API_RECEIVED_TO_ZVP : ZVPConstants.LiveTranscriptionEvent.API_REQUEST_FAILED;
+           // rule: "200" means received, any other code or a transport error means failed.
+           ZVPConstants.LiveTranscriptionEvent statusEvent = getLiveTranscriptionStatus(received);
            ZHTApi.getCBHandler().handleLiveTranscriptionStopEvent(event.getDataAsString("callid"), event.getDataAsString("user_id"), event.getDataAsString("device_id"), statusEvent, null);
        }
    }
     
+    // Each feature has its own status enum, so each gets its own mapping from the received flag.
+    private static ZVPConstants.HTTPTunnellingEvent getConferenceStatus(boolean received)
+    {
+        return received ? ZVPConstants.HTTPTunnellingEvent.API_RECEIVED_TO_ZVP : ZVPConstants.HTTPTunnellingEvent.API_REQUEST_FAILED;
+    }
+    
+    private static ZVPConstants.WalkieTalkieEvent getWalkieTalkieStatus(boolean received)
+    {
+        return received ? ZVPConstants.WalkieTalkieEvent.API_RECEIVED_TO_ZVP : ZVPConstants.WalkieTalkieEvent.API_REQUEST_FAILED;
+    }
+    
+    private static ZVPConstants.LiveTranscriptionEvent getLiveTranscriptionStatus(boolean received)
+    {
+        return received ? ZVPConstants.LiveTranscriptionEvent.API_RECEIVED_TO_ZVP : ZVPConstants.LiveTranscriptionEvent.API_REQUEST_FAILED;
+    }
+    
+    // A transport failure is always reported as failed. The response is not consulted, because
+    // after an error it may be null or hold a code that says nothing about the request.
     public void onError(WCPRequest req, WCPResponse res) {
+        notifyHandler(req, false);
     }
     
 }
